Once a resource node is relabelled, the label it was created with is lost, so callers must keep their own copy to undo a rename. Let callers read a node's original label and return the node to it. Existing labelling behaviour should stay unchanged.

The constructor takes a parameter called originalLabel but stores it only in label, the same field that setLabel overwrites. The name promises something the node does not keep: after the first setLabel call, nothing in the label field recalls what the node was built with. The panel that fills the tree builds each node with a label from properties.getValueFromKey, so a caller wanting that text back has to look it up again or hold a copy beside the node.

I keep the first label in its own field, set once in the constructor, and offer two small methods: getOriginalLabel to read it and resetLabel to put it back. The alternative is to leave this to callers, who can already pass any text to setLabel, but then each one has to remember a value the node was handed at construction. The new field is final, because a later change to it would defeat its purpose. I leave setLabel as it is, so it still changes only the displayed label.

Take a node created with the label "Page header" and then given setLabel("Page header *"). Today label holds "Page header *" and the first text is gone from the node. With the change, label still becomes "Page header *", getOriginalLabel returns "Page header", and resetLabel sets label back to "Page header". A node created with a null label returns null from getOriginalLabel, and resetLabel restores that null, which matches what the constructor accepts now.

Calling resetLabel on a node that was never relabelled leaves the label as it was, and calling it twice is harmless. Like setLabel, it only assigns the field, so a caller with a visible tree probably still has to tell the tree model that the node changed. A test should pin down that several setLabel calls in a row leave getOriginalLabel untouched, that resetLabel goes back to the construction label and not to the previous one, and that setLabel works again after a reset.

@@ -22,6 +22,7 @@
     public ResourceNode(String resourceString, String originalLabel, Icon typeIcon)
     {
         this.resourceString = resourceString;
+        this.originalLabel = originalLabel;
         this.label = originalLabel;
         this.icon = typeIcon;
     }
@@ -73,6 +74,23 @@
     }
 
     /**
+    * Gets the label this node was created with.
+    * @return The original label, regardless of later label changes.
+    */
+    public String getOriginalLabel()
+    {
+        return this.originalLabel;
+    }
+
+    /**
+    * Restores the display label to the one this node was created with.
+    */
+    public void resetLabel()
+    {
+        this.label = this.originalLabel;
+    }
+
+    /**
     * Determines if this node is equal to the evaluated object.
     * @return True if the resourceString and the parent of this
     * node is the same as the object being evaluated.
@@ -108,4 +126,5 @@
     private String resourceString;
     private javax.swing.Icon icon;
     private String label;
+    private final String originalLabel;
 }
